An alarm record stores its time of day only as an "hour:minute" string, and the only code that understands that string is the ordering logic. Anything that needs the hour or minute on its own, has to set a new time, or wants to know how long until the alarm rings must split and parse the string again. Nothing on the record says whether it was edited after creation either. The record should offer these time-of-day operations itself. Existing ordering and the stored JSON must stay exactly as they are.

Today the class is a plain holder of public fields, each bound by @SerializedName to a short JSON key, plus a compareTo that orders alarms by time of day. All knowledge of the time format sits inside compareTo. It splits time on ":", parses both parts with Integer.parseInt, compares the hours, and falls back to Integer.compare on the minutes when the hours are equal. The constructor sets timeModified equal to timeCreated, and its comment says a new record therefore counts as unmodified. Nothing in the class puts that rule into code.

That leaves a gap for every piece of code that works with alarm times. To show how long until an alarm rings, to change the time after a picker, or to read the hour alone, a caller has to split and parse the string itself. It then has to produce a new string by hand in whatever form it guesses is right. The listing code already checks the record's flags directly, and the fragment stamps timeModified itself. The time string has no such ready access. I want the record to own the parsing, the formatting and the small pieces of arithmetic that depend on it.

I plan to add getHour and getMinute, which read the two parts of time. I also add getMinuteOfDay, setTime, isModified and minutesUntil. One private splitTime helper holds the split on ":", so the format is read in one place only. I deliberately keep splitTime as a plain split with no extra checks. A time without a colon still fails with the same index error as today, and a non-numeric part still fails in Integer.parseInt. I don't want to change which exceptions callers see.

compareTo becomes a user of these readers. It still reads thisHour, otherHour, thisMinute and otherMinute in that same order, so a pair of malformed times fails at the same point as before. It also keeps its two-step comparison: the hours first, then Integer.compare on the minutes. I considered comparing getMinuteOfDay values directly, since it is shorter. But that only matches the current order while the minute part is between 0 and 59. A stored "9:75" against "10:00" gives -1 today on the hours, while minute-of-day would give 615 against 600 and return 1. Saved data is not guaranteed to be clean, so I keep the hour-then-minute rule. The exact return values also matter, because the fragment that inserts a new alarm tests compareTo for == -1. The hour branches still return exactly 1 and -1, and Integer.compare in the JDK returns -1, 0 or 1, so nothing changes there.

Two examples from the existing comment show it. "7:05" against "12:00" reads hours 7 and 12 and returns -1 on the hours, before and after. "9:30" against "9:05" reads equal hours and falls through to Integer.compare(30, 5), which is 1 in both versions. The new getMinuteOfDay gives 425 for "7:05" and 570 for "9:30". These numbers are used by minutesUntil, not by the ordering.

setTime takes an hour, a minute and a modifiedAt timestamp. The record has no clock of its own, and the fragment already hands in its own createdOrModified value. Taking the timestamp as an argument keeps the class free of system calls and makes it easy to test. The method checks that the hour is from 0 to 23 and the minute from 0 to 59 and throws IllegalArgumentException otherwise. It checks both before it touches any field, so a rejected call leaves the record unchanged. The string it writes has no padding on the hour and two digits for the minute, as in "7:05", which matches the form the compareTo comment already uses. Because it still holds one colon and two integers, the scheduler and the database code, which pass time along unchanged, should probably not notice any difference.

isModified simply compares timeModified with timeCreated. That turns the constructor's rule into a method. It also works for code that sets timeModified directly, as the fragment does. One edge case needs stating: a setTime call whose modifiedAt equals timeCreated leaves isModified false. I describe that in the constructor comment, which I have to update anyway so that it names the method.

minutesUntil takes a current hour and minute, checks them with the same range check as setTime, and returns the minutes until the alarm's time. It wraps past midnight and never returns a negative value. For an alarm at "7:05" seen from 23:50, the raw difference 425 − 1430 = −1005 stays −1005 after % 1440, and adding 1440 gives 435. That is ten minutes to midnight plus seven hours and five. For "9:30" seen from 9:05 the result is 25. The same minute gives 0, meaning the alarm is due now, rather than a full day. I write that into the method's comment so callers don't have to guess.

The constants need some thought because of Gson. MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY are private static final. Gson leaves static fields out of serialization by default, and methods never take part, so the JSON keys and their meaning stay exactly as they are. That matters because earlier saved data rests on that form. I add a sentence to the file header saying so, next to the existing note about keys, and mention the new abilities there too.

What else has to change: only the comments that my change makes incomplete. That means the header, the constructor note about counting as unmodified, and the compareTo comment, which should now say that it reads through getHour and getMinute and still throws on the same inputs. No callers need to change. Every field keeps its name and type, the constructor signature stays the same, and compareTo keeps its results.

A test should pin down the following. compareTo keeps the results above, including a case like "9:75" against "10:00" returning -1. setTime writes "7:05" for 7 and 5 and "12:00" for 12 and 0, sets timeModified, and throws for an hour of 24 or a minute of 60 without changing time. isModified is false on a fresh record and true after setTime with a later timestamp. minutesUntil gives 435, 25 and 0 for the cases worked out above.

@@ -1,13 +1,19 @@
 /*
  * Holds one alarm as public fields, each mapped by @SerializedName to a short key in Gson's JSON.
  * Renaming a Java field therefore keeps the JSON form intact, while changing a key stops earlier
- * data from being read into that field. compareTo orders alarms by time of day.
+ * data from being read into that field. compareTo orders alarms by time of day. The record can
+ * also read and set its time of day, tell whether it was edited after creation, and count the
+ * minutes until it rings. Static constants and methods never reach the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlarmRecord implements Comparable<AlarmRecord> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     @SerializedName("cm")
     public String comment;
     @SerializedName("ti")
@@ -51,7 +57,8 @@
 
     /**
      * The constructor takes no modification time. timeModified starts equal to timeCreated, so a
-     * new record counts as unmodified.
+     * new record counts as unmodified: isModified returns false until timeModified moves away
+     * from timeCreated, for instance through setTime with a later timestamp.
      */
     public AlarmRecord(String comment, String time, int pendingId, boolean running, String info,
                        String uri, String data, long timeCreated, String firstWeek,
@@ -81,19 +88,83 @@
     }
 
     /**
+     * Returns the hour written before the colon in time. Throws like compareTo on a time without
+     * a colon or with non-numeric parts.
+     */
+    public int getHour() {
+        return Integer.parseInt(splitTime()[0]);
+    }
+
+    /**
+     * Returns the minute written after the colon in time. Throws like compareTo on a time without
+     * a colon or with non-numeric parts.
+     */
+    public int getMinute() {
+        return Integer.parseInt(splitTime()[1]);
+    }
+
+    /**
+     * Minutes since midnight, so "7:05" gives 425. The parts are not range checked.
+     */
+    public int getMinuteOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * Stores a new time as "hour:minute" with the minute padded to two digits, as in "7:05", and
+     * sets timeModified to modifiedAt. Out-of-range values throw IllegalArgumentException and
+     * leave the record untouched.
+     */
+    public void setTime(int hour, int minute, long modifiedAt) {
+        checkTime(hour, minute);
+        this.time = hour + ":" + (minute < 10 ? "0" : "") + minute;
+        this.timeModified = modifiedAt;
+    }
+
+    /**
+     * True once timeModified differs from timeCreated.
+     */
+    public boolean isModified() {
+        return timeModified != timeCreated;
+    }
+
+    /**
+     * Minutes from the given time of day until this alarm rings, wrapping past midnight. From
+     * 23:50 an alarm at "7:05" is 435 minutes away; the same minute gives 0.
+     */
+    public int minutesUntil(int hour, int minute) {
+        checkTime(hour, minute);
+        int from = hour * MINUTES_PER_HOUR + minute;
+        int diff = (getMinuteOfDay() - from) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    private String[] splitTime() {
+        return time.split(":");
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
      * Splits time as "hour:minute" and compares the parts as numbers, so "9:00" sorts before
      * "10:00", unlike a plain string comparison. Example: "7:05" against "12:00" returns -1 on the
      * hours. "9:30" against "9:05" falls through to the minutes, 30 against 5, and returns a
-     * positive value. A time without a colon, or with non-numeric parts, throws.
+     * positive value. The parts are read through getHour and getMinute, so a time without a
+     * colon, or with non-numeric parts, throws.
      */
     @Override
     public int compareTo(AlarmRecord other) {
-        String[] thisTime = this.time.split(":");
-        String[] otherTime = other.time.split(":");
-        int thisHour = Integer.parseInt(thisTime[0]);
-        int otherHour = Integer.parseInt(otherTime[0]);
-        int thisMinute = Integer.parseInt(thisTime[1]);
-        int otherMinute = Integer.parseInt(otherTime[1]);
+        int thisHour = this.getHour();
+        int otherHour = other.getHour();
+        int thisMinute = this.getMinute();
+        int otherMinute = other.getMinute();
 
         // The hours decide the order first. The minutes are compared only when the hours are
         // equal.
